Setting a scale on ScaleImageView does not always take effect. A value outside the allowed range is remembered, but the picture stays at its old size until the next layout. An in-range value set before the view has a size or an image is silently lost. The picture should go to the nearest limit at once, and an early scale should be used at the first layout, so that size and reported scale agree.

applyScale treats its two awkward cases in opposite ways, and both are wrong. When the scale is below minScale or above maxScale, it stores the bound in currentScale and returns, so matrix is never rebuilt and the drawn image keeps its previous size. When the scale is in range but hasValidDrawable() is false, it returns without storing anything, so the request disappears. OldSetLogoStyleActivity passes seekParams.progress / 100f to setScale, so a quick drag to one end of the bar can probably run straight into the first case.

Take a view area of 1000 by 800 and an image of 2000 by 1000, which gives a fitScale of 0.5, and suppose minScale is 0.1. The image is at scale 0.6, so it shows at 600 by 300. A progress of 5 arrives as 0.05. Today currentScale becomes 0.1 while the image stays at 600 by 300, and a later layout makes it jump. With the bound carried on through the method, the image goes to 100 by 50 immediately and currentScale is 0.1 as well.

For the early case, suppose defaultScale is 0.3 and setScale(0.6) comes before layout. Today currentScale is still negative when setFrame runs, so the default is taken and the image appears at 300 by 150. Storing the value before the size check makes setFrame find 0.6 and skip the default, giving 600 by 300. It also removes an odd mix: 0.05 followed by 0.6 before layout currently leaves the bound 0.1 in place, because only the out-of-range call is stored.

I prefer to replace scale with the bound and let it fall through to the existing matrix code. Calling requestLayout() in the two early returns would also refresh the picture, but it costs a layout pass per drag step and leaves the lost early value unsolved. Once the assignment to currentScale sits above the hasValidDrawable() check, the later one next to postScale is redundant and should go. The comment in setFrame about the first layout starting from defaultScale needs rewording, since that holds only while nothing has been stored. The check itself has to stay, because dividing by an unset image width makes no sense.

Two consequences deserve attention. An explicit scale set before the first layout now wins over setDefaultScale, whichever is called first, which is what an explicit request should do. And a clamped value passed with flagImageChanged true now gets the width-based fit that in-range values already get. Tests should pin down a value under and one over the range on a laid-out view, checking both the matrix scale and currentScale, then an in-range value set before layout, and finally that a view with no scale set still starts from defaultScale.

@@ -112,7 +112,8 @@
         if (imageHeight * fitScale > viewHeight) { // 图片过长
             fitScale = (float) viewHeight / imageHeight;
         }
-        // The first layout starts from defaultScale, and later layouts keep the scale last stored.
+        // defaultScale is used only while no scale has been stored. A scale set before the first
+        // layout is respected, and later layouts keep the scale last stored.
         if(this.currentScale < 0){
             this.currentScale = this.defaultScale;
         }
@@ -187,18 +188,15 @@
     }
 
     public void applyScale(float scale, boolean flagImageChanged) {
-        // An out-of-range scale only stores the bound and returns without touching the matrix. The
-        // bound is applied at the next setFrame.
+        // An out-of-range scale is replaced by the nearest bound and then shown like any other.
         if(scale < this.minScale){
-            this.currentScale = this.minScale;
-            return ;
-        }
-        if(scale > this.maxScale){
-            this.currentScale = this.maxScale;
-            return ;
-        }
-        // Before layout, or without a drawable of positive size, the new scale is not stored at
-        // all.
+            scale = this.minScale;
+        }else if(scale > this.maxScale){
+            scale = this.maxScale;
+        }
+        // Stored before the size check, so that a scale set before layout, or without a drawable
+        // of positive size, is picked up by the next setFrame.
+        this.currentScale = scale;
         if (!hasValidDrawable()) {
             return;
         }
@@ -214,7 +212,6 @@
         float vGap = viewHeight - imageHeight * scale * fitScale;
         float hGap = viewWidth - imageWidth * scale * fitScale;
 
-        this.currentScale = scale;
         matrix.postScale(fitScale * scale, fitScale * scale);
         translateForGravity(hGap, vGap);
         setImageMatrix(matrix);
